The entity selection dialog shows five check boxes, and each one can only be changed on its own. Someone who wants every entity for a node, or none, has to work through the boxes one at a time, which is tedious for anyone using the keyboard. Please let Ctrl+A tick all five boxes and Ctrl+Shift+A clear all five while the dialog has the focus, whichever control in it is focused. The shortcuts should only change the boxes on screen. Nothing should be stored until the user saves, and the dialog's look and texts should stay the same.

The dialog is an editor for five yes-or-no settings on a node. It ticks the boxes whose key maps to "Y", lets the user change them, and on save gives every key either "Y" or "N". The panel holding the boxes goes into the centre of mainPanel under a heading label, and nothing at that point acts on the group as a whole. The two most natural choices, everything and nothing, therefore take the most work.

The cost is easy to see with an example. Suppose a node arrives with entityGeneral at "Y" and the other four keys at "N". To analyse all entities, the user now has to tick four boxes, moving the focus between them if working from the keyboard. To go from all five ticked to none takes five separate changes. With the new bindings, Ctrl+A takes the first case to five ticked boxes in one stroke, and Ctrl+Shift+A takes the second to five clear ones.

I considered a pair of buttons or a master check box. Either would be easier to discover, but each needs a visible caption, and a caption here should come from translated resources. I have no existing text that says "select all", and asking a bundle for a key that is not there would normally fail while the dialog is being built. A hard-coded English caption would sit badly in a translated dialog. Shortcuts need no text and leave the layout alone. The price is that nobody finds them by looking, so the help page should probably mention them at some point.

For the binding I use Swing's input and action maps on the panel that contains the boxes, with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on each box would only react while that box has the focus, and the keys should also work when the focus is on a button. The window-wide condition covers that with one registration per key. It is still limited to this dialog's window, so pressing Ctrl+A in another window does not reach it.

The two shortcuts differ only in their modifiers and in the state they apply, so one helper takes the action name, the modifiers and the target state. The action calls a small method that sets all five boxes to that state. I set the boxes outright and do not toggle them: with a mixed selection a toggle would swap ticked for unticked, which is neither "all" nor "none". It also means that pressing Ctrl+A twice leaves the same result as pressing it once.

The modifiers have to be told apart properly. A KeyStroke matches its exact set of modifiers, so Ctrl+Shift+A does not also fire the Ctrl+A action, and a plain A fires neither. Check boxes and ordinary buttons have no standard binding for Ctrl+A, so the focused control should not swallow the key first. The one thing still to check is whether the CustomEditor base class already binds either combination for its own use; I think that unlikely, but it is worth a look before release.

Saving needs no change. The shortcuts alter the selected state of the same check boxes a click alters, and on save each key gets its "Y" or "N" as before. In the example above, Ctrl+A followed by saving gives "Y" for all five keys, while Ctrl+Shift+A followed by saving gives "N" for all five. Neither shortcut touches the properties map or the workspace itself, so pressing one and then abandoning the dialog should behave just like abandoning it after individual clicks.

The timing is safe too. The bindings are registered when the panel is put into place, and the action reads the check box fields only when a key is pressed, not when it is registered. Calling setSelected does not move the focus, so a user can press Ctrl+A and then use the space bar to untick the one entity that is not wanted. That makes "all but one" quick as well, which is probably as common as "all".

From the outside the class stays as it is. EntitySelectionCell refers to it only as a dialog class, and neither the class name nor its public methods change; the three new methods are private. The comment at the top of the class describes what happens between opening and saving, so it gains a sentence about the two shortcuts. The rest is a handful of imports from the standard AWT and Swing packages.

A test should start from a mixed selection, fire each of the two actions and check all five boxes, since one forgotten box is the likeliest mistake. It should fire Ctrl+A twice to confirm that the second press changes nothing. It should also look up both key strokes in the panel's window-level input map and confirm that they lead to different actions. A last case can save after each shortcut and compare the five stored values, and another can check that the properties are untouched before saving.

@@ -2,7 +2,8 @@
  * Editor that shows five entity check boxes for the node named in its user object. That object is
  * a Map giving the MiningWorkspace under "WORKSPACE" and the node id under "NODE". init reads
  * them, builds the boxes in label order, then ticks those whose key maps to "Y" in
- * getProperties(). On save, each key gets "Y" or "N" both in a new map, which becomes the editor
+ * getProperties(). While the dialog is open, Ctrl+A ticks all five boxes and Ctrl+Shift+A clears
+ * them. On save, each key gets "Y" or "N" both in a new map, which becomes the editor
  * value, and in the properties map. The properties map is then passed to the workspace node if a
  * workspace was given.
  */
@@ -14,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class EntitySelectionDialog extends CustomEditor
@@ -155,6 +162,8 @@
 
 		mainPanel.add(lblHeading1, BorderLayout.NORTH);
 		mainPanel.add(entitiesPanel, BorderLayout.CENTER);
+
+		installSelectionKeys(entitiesPanel);
 	}
 
 	public void setupEntities()
@@ -201,6 +210,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Ctrl+A ticks every entity box and Ctrl+Shift+A clears every one.
+	 */
+	private void installSelectionKeys(JComponent component)
+	{
+		bindSelectionKey(component, "selectAllEntities", InputEvent.CTRL_DOWN_MASK, true);
+		bindSelectionKey(component, "clearAllEntities",
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false);
+	}
+
+	private void bindSelectionKey(JComponent component, String actionName, int modifiers, final boolean selected)
+	{
+		// Bound for the whole window, so the key works whichever box or button has the focus.
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_A, modifiers);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		component.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllEntitiesSelected(selected);
+			}
+		});
+	}
+
+	private void setAllEntitiesSelected(boolean selected)
+	{
+		// Only the boxes change here. The properties are written on save.
+		m_cb1.setSelected(selected);
+		m_cbProduct.setSelected(selected);
+		m_cbLocation.setSelected(selected);
+		m_cbFirm.setSelected(selected);
+		m_cbIndividual.setSelected(selected);
 	}
 
 	public void onHelp()
